The splash screen gives no diagnostics. When the app starts with the built-in question bank, nothing shows whether the server load failed, returned nothing, or was simply slower than the 10-second fallback check. Nothing shows whether that check ran at all or what it found. The dark/light bar styling is also silent about which night-mode source decided it, and missing splash views go unnoticed. I want the splash to record its start, the server load and fallback decisions, the theme decision and lifecycle re-styling in the platform log, so start-up problems can be traced. Visible behaviour must stay the same.

Today onCreate inflates the layout, looks up four views, styles the bars through showUi, loads three animations and starts the question bank load. It calls QuizCollectionPorikkha.createQuestionBankFromServer and posts a runnable on the static handler for 10000 ms. That runnable builds the bank with createQuestionBankWithoutServer only if QuizCollectionPorikkha.subjectList is null or empty. None of these steps writes anything to the log. The outcome of the most important decision on this screen, server data or local fallback, leaves no trace.

That makes the start-up path hard to reason about. A null subjectList and an empty one look the same at the 10-second mark, and both lead quietly to the local bank. A server result stored in subjectList is kept, also quietly. If the fallback runnable never fires, nothing shows that either. That case is not far-fetched: another activity calls SplashScreen.handler.removeCallbacksAndMessages(null), which drops every pending message on this shared handler, including a fallback check that has not run yet. A log line when the check is scheduled, plus one when it runs, makes a missing run visible as a gap in the log.

The fallback also keeps SplashScreen.this and runs whether or not the splash is still alive. The comment on the handler already says so. For diagnosis it helps to know whether the local bank was built while the splash was already finishing, so the runnable should report isFinishing() along with the time since the server load started. I use SystemClock.elapsedRealtime for that interval because it is monotonic and is not affected by wall-clock changes. The delay is 10000 ms, but the real wait can be longer if the main thread is busy, and the logged figure shows that.

I split the fallback diagnostics into three cases that mirror the existing condition: subjectList null, subjectList empty, and subjectList non-empty, where the server result is kept. The original if is left exactly as it is after these messages, so the decision is unchanged. After the fallback build I log whether subjectList is now usable. That is the clearest sign that the local path worked. I deliberately do not log a size, because the only member of subjectList used in this class is isEmpty(). I don't want to rely on anything else of its type.

Exceptions from either bank builder would currently surface only as a crash with a generic stack. I wrap both calls so that a RuntimeException is logged with Log.e and a message naming which builder failed, then rethrown unchanged. Rethrowing keeps behaviour exactly as it is: the same exception still propagates from onCreate or from the runnable. Swallowing it would change what the app does, and that is not this task.

To avoid the log message and postDelayed drifting apart, the 10000 becomes a private constant with the same value. The comment above the scheduling still says 10000 ms, which stays true. The comment on the handler says nothing in the class removes it, which also stays true. I keep the constant private so no other class gains a dependency on it. activityTimmer stays public and untouched because many activities pass it to postDelayed as their ad delay. I log its value once in onCreate, since its Javadoc warns that it is in milliseconds and a wrong value there affects every screen.

For the views, the splash fields are public statics that another activity later uses directly: it makes splashss_logo visible, hides progressBar and loadingText, and starts animations on the logo. If the layout ever lacks progressBar or loadingText, findViewById returns null here and the crash happens later, somewhere else; a missing splashss_logo already throws at setVisibility in onCreate. One warning right after the lookups, listing which of the four came back null, points straight at the layout. The code continues as before; if a view is null, the later setVisibility calls still throw as they do today.

In isDarkModeEnabled there are two sources. From API 29 the UiModeManager night mode is used; below that, the night bits of the configuration. Today a null UiModeManager quietly means light mode. I restructure the method only enough to log: on the Q branch a null manager warns and returns false, which is what the current expression yields, and otherwise the raw getNightMode value is logged before comparing with MODE_NIGHT_YES. On the older branch the masked uiMode value is logged before comparing with UI_MODE_NIGHT_YES. The results are identical in every case.

Two examples. On API 29 with the system in dark mode, getNightMode returns MODE_NIGHT_YES. Both versions return true and showUi takes the dark branch. The new version also writes the night mode value and then "showUi: applying dark bar style". On a device where getSystemService returns null for the UI mode service, both return false and take the light branch. Only the new version says why, with a warning that includes the API level.

showUi itself now evaluates isDarkModeEnabled once into a local and logs which style it applies. It still calls it exactly once per invocation, so the number of system-service lookups is unchanged. Because showUi runs from onCreate, onPause and onPostResume, these messages also show how often the style is reapplied. onPause additionally logs isFinishing(), which connects with the fallback message: a pause with isFinishing true, followed by a fallback build, shows the local bank being built after the splash left.

For a fallback example, take subjectList still null when the runnable fires. Today createQuestionBankWithoutServer is called with no output. Afterwards a warning reports the wait in milliseconds (at least the 10000 ms delay), that subjectList was null, and whether the splash was finishing. The same call is made, followed by a debug line saying whether subjectList is now non-empty. If the server has already filled subjectList, neither version builds anything, and the new one writes a debug line saying the server result is kept.

All new output goes through android.util.Log under a single "SplashScreen" tag, so it can be filtered easily; that needs the android.util.Log and android.os.SystemClock imports. Routine steps use debug level, and suspicious states (null or empty subjectList at the deadline, missing views, no UiModeManager) use warning. That keeps normal starts quiet at the default filter level. No user-visible text, timing, theme or data flow changes.

A test should check that with subjectList pre-filled the fallback does not build and the keep message is logged. With subjectList null or empty it should build exactly once and log the matching reason. isDarkModeEnabled should return the same values as before for MODE_NIGHT_YES, MODE_NIGHT_NO and a null manager. A builder throwing should still propagate the same exception.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,11 +41,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", activityTimmer=" + activityTimmer + " ms");
         setContentView(R.layout.activity_spalsh_porikkha);
         splashss_logo = findViewById(R.id.splashss_logo);
         splashss_name = findViewById(R.id.splashss_name);
         loadingText = findViewById(R.id.loadingText);
         progressBar = findViewById(R.id.progressBar);
+        if (splashss_logo == null || splashss_name == null || loadingText == null || progressBar == null) {
+            Log.w(TAG, "onCreate: missing splash views: splashss_logo=" + (splashss_logo != null)
+                    + ", splashss_name=" + (splashss_name != null)
+                    + ", loadingText=" + (loadingText != null)
+                    + ", progressBar=" + (progressBar != null));
+        }
 
         showUi();
 
@@ -63,14 +73,40 @@
         // The server load and the fallback check run separately. After 10000 ms the local bank is
         // built only if subjectList is still null or empty, so a server result already stored
         // there is kept.
-        QuizCollectionPorikkha.createQuestionBankFromServer(SplashScreen.this);
+        final long serverLoadStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Starting server question bank load; fallback check in " + FALLBACK_DELAY_MS + " ms");
+        try {
+            QuizCollectionPorikkha.createQuestionBankFromServer(SplashScreen.this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "createQuestionBankFromServer failed", e);
+            throw e;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(QuizCollectionPorikkha.subjectList==null || QuizCollectionPorikkha.subjectList.isEmpty())
-                    QuizCollectionPorikkha.createQuestionBankWithoutServer(SplashScreen.this);
+                long waited = SystemClock.elapsedRealtime() - serverLoadStart;
+                boolean finishing = isFinishing();
+                if (QuizCollectionPorikkha.subjectList == null) {
+                    Log.w(TAG, "Fallback check after " + waited + " ms: subjectList is null, building question bank without server"
+                            + " (splash finishing=" + finishing + ")");
+                } else if (QuizCollectionPorikkha.subjectList.isEmpty()) {
+                    Log.w(TAG, "Fallback check after " + waited + " ms: subjectList is empty, building question bank without server"
+                            + " (splash finishing=" + finishing + ")");
+                } else {
+                    Log.d(TAG, "Fallback check after " + waited + " ms: subjectList is filled, keeping server result");
+                }
+                if(QuizCollectionPorikkha.subjectList==null || QuizCollectionPorikkha.subjectList.isEmpty()) {
+                    try {
+                        QuizCollectionPorikkha.createQuestionBankWithoutServer(SplashScreen.this);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "createQuestionBankWithoutServer failed", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "Local question bank built; subjectList usable="
+                            + (QuizCollectionPorikkha.subjectList != null && !QuizCollectionPorikkha.subjectList.isEmpty()));
+                }
             }
-        }, 10000);
+        }, FALLBACK_DELAY_MS);
     }
 
     /**
@@ -80,9 +116,18 @@
     private boolean isDarkModeEnabled() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             UiModeManager uiModeManager = (UiModeManager) getSystemService(UI_MODE_SERVICE);
-            return uiModeManager != null && uiModeManager.getNightMode() == UiModeManager.MODE_NIGHT_YES;
+            if (uiModeManager == null) {
+                Log.w(TAG, "isDarkModeEnabled: UiModeManager unavailable on API " + Build.VERSION.SDK_INT
+                        + ", treating as light mode");
+                return false;
+            }
+            int nightMode = uiModeManager.getNightMode();
+            Log.d(TAG, "isDarkModeEnabled: UiModeManager night mode=" + nightMode);
+            return nightMode == UiModeManager.MODE_NIGHT_YES;
         }
-        return (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        int nightBits = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        Log.d(TAG, "isDarkModeEnabled: configuration night bits=" + nightBits + " on API " + Build.VERSION.SDK_INT);
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
     }
     private void showSystemUI() {
         getWindow().getDecorView().setSystemUiVisibility(
@@ -101,7 +146,9 @@
         getWindow().setStatusBarColor(ColorResolver.getColor(this, R.color.glit_color));
     }
     private void showUi() {
-        if (isDarkModeEnabled()) {
+        boolean darkMode = isDarkModeEnabled();
+        Log.d(TAG, "showUi: applying " + (darkMode ? "dark" : "light") + " bar style");
+        if (darkMode) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
             // The dark branch paints the window black and hides the navigation bar in sticky
             // immersive mode.
@@ -125,12 +172,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: isFinishing=" + isFinishing());
         showUi();
     }
 
     @Override
     public void onPostResume() {
         super.onPostResume();
+        Log.d(TAG, "onPostResume");
         showUi();
     }
     /**
@@ -139,4 +188,10 @@
      * within 10 seconds.
      */
     public static final Handler handler = new Handler();
+
+    private static final String TAG = "SplashScreen";
+    /**
+     * Delay in milliseconds before the fallback check looks at subjectList.
+     */
+    private static final int FALLBACK_DELAY_MS = 10000;
 }
